The startup code of the home edition server repeats itself in several places, which makes it harder to follow and easy to get out of step. The FTP root path is read and validated twice. Both failure branches in main log and exit by hand. FTPConfig is fetched again for every value that is logged. runServer mixes opening the listening channel with the accept loop. Please tidy these into single, clearly named steps. Every observable result must stay exactly as it is today: settings, log texts, exit codes, created directories and the time-limited accept behaviour.

The class has a narrow job: read a properties file, push its values into FTPConfig and UsersOperator, make sure the FTP root exists, log the settings and then accept clients. The body of that job has picked up small repetitions that make each method longer than it needs to be. None of them is a bug. Together they mean a reader has to check by eye that two copies agree, so I want to fold each one into a single place without changing any result.

The clearest case is in loadStatus. The value under FTPConfig.FTP_ROOT_PATH goes through Validator.validateNullCheck twice in a row, once for config.setFtpRoot and once for UsersOperator.setFtpRootDir. The comment above the second call even says it is the same root path. If someone later changes how the root is validated or normalised, they have to remember to change both calls. I will validate once into a local and hand that one value to both setters. validateNullCheck probably returns a String, because its results go straight into String-looking setters and into UsersOperator.setFtpRootDir. That still has to be checked when compiling, but nothing here suggests anything else.

Does validating once change which failure a bad file produces? Take a properties file with no root path entry. Today the first validateNullCheck for FTP_ROOT_PATH throws, probably a ValidateException. The second call is never reached, and main logs the message and exits with -1. With a single call, the same first call throws the same exception at the same point, after the user file, root id, password and port have been set. Now take a file that gives the root path as /srv/ftp. Today both calls return "/srv/ftp", and both FTPConfig and UsersOperator receive it, in that order. Afterwards one call returns "/srv/ftp" and the same two setters receive it in the same order. The second validation could never fail once the first had passed, because it reads the same Properties object, so dropping it loses nothing.

The top of loadStatus also mixes two concerns. It opens the file named by the ftp system property, loads it with a try/finally close, and only then starts mapping keys onto FTPConfig. I will move the file reading into its own protected method that returns the loaded Properties. loadStatus then starts directly with the mapping. The reading keeps its exact shape: it uses FileInputStream on System.getProperty("ftp"), closes the stream in finally, and lets IOException escape. So a missing file or a missing system property still fails with the same exception as before. loadStatus keeps its signature and its throws clause, and the test harness that calls loadStatus, createFtpRootDir, setHomeEdition, authKey, printConfig and runServer one by one keeps compiling and behaving the same.

main has two catch branches that both log e.getMessage() at WARNING and call System.exit(-1). The only difference is that the general branch also prints the stack trace. I will pull the shared part into one static helper that takes the exception and a flag for the stack trace. The ValidateException branch passes false and the Exception branch passes true. I keep the Japanese comment about the -1 return value and move it into the helper, where the exit now happens. The catch order stays the same, with the more specific ValidateException first. So a validation failure still logs only its message, and any other failure, such as a non-numeric port making Integer.parseInt throw, still logs and prints its trace. Both still exit with -1.

I considered a different route for main: an instance method that runs the whole startup sequence, which both main and the test harness could call. I am not doing that. The harness calls each step on its own, and the sequence includes authKey, whose result decides whether runServer enforces TIME_LIMIT. That part of the program should stay exactly as it is and where it is. Folding it into a new helper would move it for no real gain. The duplication worth removing is in how failures are reported, not in the order of steps.

createFtpRootDir nests an if inside an if: if the directory does not exist, then if mkdirs fails, throw. With && short-circuiting, that becomes one condition with the same meaning. mkdirs is still only attempted when exists returns false, and the IOException text "Not created FTP ROOT Directory." stays character for character. For a root that already exists, nothing happens in both versions. For a root whose parent cannot be created, mkdirs returns false and the same IOException reaches main, which now exits through the shared helper with the trace printed. That is what the old general branch did too. I will also drop the stray trailing space after the File construction while I am on that line.

printConfig calls FTPConfig.getInstance() four times. I will take it once into a local and read the port, root and host name from it. The logged strings stay exact, including the padded labels "Port     :", "FTP Root :" and "HostName :". String concatenation of the port gives the same text whether it comes from the singleton call or from the local. The host-name line is currently guarded by an unbraced if with the body at the same indentation as the if. That layout invites a future line being added outside the guard by mistake, so I will brace it. Behaviour does not change: the line is logged only when getHostName is not null.

runServer currently opens the ServerSocketChannel, switches it to non-blocking and binds it to the configured port before entering its polling loop. I will move those three steps into a protected method that returns the ready channel. runServer then reads as "record the start time, open the channel, poll". I am deliberately leaving the loop itself alone. The time check with isAuth and countUp, the "Time up!" log line, the return, the accept call and the sleep of ACCEPT_WAIT_TIME stay exactly as they are. The start timestamp is still taken before the channel is opened, as today. So the elapsed time that countUp measures starts at the same moment. That matters for the one-hour limit, and the existing countUp tests still pin it down.

The comment that explains why the channel is non-blocking moves with the configureBlocking call. It still has to make sense away from the loop, so I will reword it slightly to say the time limit in runServer is checked between polls. Otherwise it would dangle. The class header comment still holds afterwards. main still reads settings, creates the root, runs key authorization, logs and accepts clients. createFtpRootDir and runServer still read values that loadStatus stored, so the ordering remark stays true.

All new methods are protected or protected static, like the rest of the class. So a subclass or a test in the same package can exercise them, and nothing that is already public or protected changes its name or signature. runServer still declares IOException and InterruptedException. The new channel method declares IOException, which runServer already propagates. No new imports are needed: Properties, FileInputStream, InputStream, ServerSocketChannel and InetSocketAddress are all imported already.

A test should pin down the points where the restructuring could drift. One test writes a properties file with a given root path, calls loadStatus, and asserts that FTPConfig.getInstance().getFtpRoot() returns it. Where UsersOperator exposes it, the test should also confirm UsersOperator got the same value. A second test uses a file missing the root path, expects the same exception as before, and checks that the port set earlier in the sequence is still applied. A third test calls createFtpRootDir twice on a fresh temporary path: the first call creates the directory and the second does nothing. The existing process-level test, which runs the class with -Dftp pointing at a file, should keep seeing exit code -1 for a broken configuration.

What I am not touching matters as much. Key authorization, the time limit, the comparison in countUp and the accept polling are all outside the scope of this tidy-up. So are the property keys, the order in which FTPConfig setters run, and every message string.

@@ -50,11 +50,7 @@
 	 */
 	public void runServer()throws IOException, InterruptedException{
 		long start		= System.currentTimeMillis();
-		ServerSocketChannel server = ServerSocketChannel.open();
-		// Non-blocking, so accept returns null when no client is waiting, and the time limit can
-		// be checked between polls.
-		server.configureBlocking(false);
-		server.socket().bind(new InetSocketAddress(FTPConfig.getInstance().getPort()));
+		ServerSocketChannel server= openServerChannel();
       			
 		while(true){
 			SocketChannel client= null;
@@ -72,6 +68,17 @@
 			CtrlConnection clientThread= new CtrlConnection(client);
 			clientThread.start();
 		}
+	}
+	/**
+	 * 設定されたポートで待ち受けるサーバチャネルを開く。
+	 */
+	protected ServerSocketChannel openServerChannel()throws IOException{
+		ServerSocketChannel server = ServerSocketChannel.open();
+		// Non-blocking, so accept returns null when no client is waiting, and the time limit in
+		// runServer can be checked between polls.
+		server.configureBlocking(false);
+		server.socket().bind(new InetSocketAddress(FTPConfig.getInstance().getPort()));
+		return server;
 	}
 /**
  * メインメソッド。
@@ -91,14 +98,23 @@
 			server.runServer();
 			System.exit(0);
 		}catch(ValidateException e){
-			logger.log(Level.WARNING, e.getMessage());
-			// システムの起動は正常に行われなかった。返信値は-1にする。
-			System.exit(-1);
+			exitOnFailure(e, false);
 		}catch(Exception e){
-			logger.log(Level.WARNING, e.getMessage());
+			exitOnFailure(e, true);
+		}
+	}
+	/**
+	 * 起動失敗をログに出力し、終了コード-1でシステムを終了する。
+	 * @param e	失敗の原因
+	 * @param withTrace	スタックトレースも出力する場合はtrue
+	 */
+	protected static void exitOnFailure(Exception e, boolean withTrace){
+		logger.log(Level.WARNING, e.getMessage());
+		if(withTrace){
 			e.printStackTrace();
-			System.exit(-1);
-		}
+		}
+		// システムの起動は正常に行われなかった。返信値は-1にする。
+		System.exit(-1);
 	}
 /**
 * システムプロパティftpで指定されたプロパティファイルからサーバーの設定を読み込む。
@@ -107,15 +123,7 @@
 */
 	protected void loadStatus()
 	throws IOException,ValidateException{
-		Properties prop = new Properties();
-		// The properties file path comes from the ftp system property.
-		InputStream in= new FileInputStream(System.getProperty("ftp"));
-		try {
-			prop.load(in);
-		} finally {
-			in.close();
-		}
-		
+		Properties prop= readProperties();
 		FTPConfig config= FTPConfig.getInstance();
 		config.setUsrXmlFile(
 			Validator.validateNullCheck(prop, FTPConfig.USR_XML_FILE_PATH));
@@ -127,27 +135,40 @@
 		// which main catches as a general failure.
 		config.setPort(Integer.parseInt(
 			Validator.validatePort(prop)));
-		config.setFtpRoot(
-			Validator.validateNullCheck(prop,FTPConfig.FTP_ROOT_PATH));
-		// The same root path is also handed to UsersOperator.
-		UsersOperator.setFtpRootDir(
-			Validator.validateNullCheck(prop,FTPConfig.FTP_ROOT_PATH));
+		// Validated once; the same root path is handed to FTPConfig and UsersOperator.
+		String ftpRoot= Validator.validateNullCheck(prop,FTPConfig.FTP_ROOT_PATH);
+		config.setFtpRoot(ftpRoot);
+		UsersOperator.setFtpRootDir(ftpRoot);
 		// hostnameは未設定の場合もある
 		config.setHostName(
 			prop.getProperty(FTPConfig.HOST_NAME));
 	}
 	/**
+	 * システムプロパティftpで指定されたプロパティファイルを読み込む。
+	 * @return 読み込んだプロパティ
+	 * @throws IOException
+	 */
+	protected Properties readProperties()throws IOException{
+		Properties prop = new Properties();
+		// The properties file path comes from the ftp system property.
+		InputStream in= new FileInputStream(System.getProperty("ftp"));
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+	/**
 	 * ftpのrootディレクトリが存在するかどうかを確認して無ければ作る。
 	 */
 	protected void createFtpRootDir()throws IOException{
-		File rootDir= new File(FTPConfig.getInstance().getFtpRoot()); 
+		File rootDir= new File(FTPConfig.getInstance().getFtpRoot());
 		// mkdirs also creates missing parents; if it fails, the IOException makes main exit with
 		// -1.
-		if(!rootDir.exists()){
-			if(!rootDir.mkdirs()){
-				//失敗
-				throw new IOException("Not created FTP ROOT Directory.");
-			}
+		if(!rootDir.exists()&&!rootDir.mkdirs()){
+			//失敗
+			throw new IOException("Not created FTP ROOT Directory.");
 		}
 	}
 	/**
@@ -155,10 +176,12 @@
 	 */
 	protected static void printConfig(){
 		logger.log(Level.INFO, "i-ftp Server Home Edition Start");
-		logger.log(Level.INFO, "Port     :"+ FTPConfig.getInstance().getPort());
-		logger.log(Level.INFO, "FTP Root :"+ FTPConfig.getInstance().getFtpRoot());
-		if(FTPConfig.getInstance().getHostName()!=null)
-		logger.log(Level.INFO, "HostName :"+ FTPConfig.getInstance().getHostName());
+		FTPConfig config= FTPConfig.getInstance();
+		logger.log(Level.INFO, "Port     :"+ config.getPort());
+		logger.log(Level.INFO, "FTP Root :"+ config.getFtpRoot());
+		if(config.getHostName()!=null){
+			logger.log(Level.INFO, "HostName :"+ config.getHostName());
+		}
 	}
 	protected boolean countUp(long start){
 		// The comparison is strictly greater, so exactly TIME_LIMIT ms elapsed still counts as
